Every radius search started through LocationHelper overwrites the cached search point and the "SAVED_STORES" entry. A screen that only wants to look up restaurants around some other place therefore changes what outsideConfigurableLimit compares against and which stores the rest of the app reads back. The private helper whose name ends in NoCache does not avoid this, because it asks for caching too. Callers should be able to run a one-off radius search that leaves both cache entries alone and lets them choose how many restaurants to request. Existing searches must keep requesting 25 results and caching them.

The public getRestaurantNearLatLongWithinRadius hands its arguments to getStoresNearLatLongWithinRadius with a page size of 25. That function forwards to getRestaurantNearLatLongWithinRadiusNoCache, which calls the seven-argument overload with true for shouldCacheStore. So the one function whose name promises no caching is the place where caching is switched on, and no caller can switch it off.

The observer side already supports the choice. RestaurantSearchObserver checks mShouldCacheStore before it calls cacheRestaurant with the search point and the results, and it notifies the listener either way. What is missing is a route from the public functions that carries false to that check. I therefore need no new mechanism in the observer, only an entry point that uses the existing one.

The effect matters because the cached point is shared state. outsideConfigurableLimit takes the cached location and returns true when nothing is cached or when the new point is more than 100 away. MockLocationActivity combines that answer with checks for location services and the network. A lookup around an unrelated place therefore influences a decision that has nothing to do with that lookup.

Suppose a normal search at latitude 41.88, longitude -87.63 has been cached, and a screen then looks up restaurants around 40.71, -74.01. At present the second search replaces the cached point, so outsideConfigurableLimit(41.88, -87.63) returns true, because the two places are far more than 100 apart. If the second search goes through the uncached route, the first point stays cached. The distance is then 0, and the same call returns false for as long as the entry has not expired.

The store list has the same problem. If the unrelated lookup finds nothing, its empty list goes to cacheRestaurant and replaces the stores saved for the user's real search. With false for shouldCacheStore, the listener still receives the empty list, but "SAVED_STORES" keeps its earlier content. The uncached search does not extend the 900 second lifetime either, so the older entries expire on their original schedule.

I make getRestaurantNearLatLongWithinRadiusNoCache public and let it pass false, so that its behaviour finally matches its name. getStoresNearLatLongWithinRadius then calls the seven-argument overload directly with true. The existing public search keeps its signature, its page size of 25 and its caching, and it merely passes through one function fewer. LocationRestaurantSearchObserver, which calls it with its own radius and filters, gets the same search as before.

The alternative would be an optional Boolean on the existing public function. The listener is the last parameter there, which lets Kotlin callers pass it as a trailing lambda. A defaulted Boolean after the listener would break that form, and one before it would break callers that pass the listener positionally as the fifth argument. Opening up the seven-argument overload would work, but call sites would then end in a bare true or false that says little. A separate function with a clear name avoids both problems, and @JvmStatic keeps it as convenient from Java as the existing search.

The function already takes a pageSize, and I keep that parameter when it becomes public. A one-off lookup may want a single restaurant or a longer list, and the fixed 25 belongs to the ordinary search. The value is passed through unchanged: a caller that asks for 5 requests 5, while the ordinary search still requests 25. I do not add a rule for zero or negative sizes, since the interactor probably has its own handling for them; that still has to be checked before anyone relies on such values.

Some comments need to follow the behaviour. The one in the observer says that a listener reading "SAVED_STORES" or the cached point already sees this response, which is no longer true for an uncached search. The file header should mention that there is a variant that skips the cache, and the ordinary search should point to it. I also document outsideConfigurableLimit, because a reader has to know that uncached searches never move the point it compares against. GeofenceStopObserver and NearestStoreObserver call cacheRestaurant themselves, so what they store is unaffected.

A test should first run a normal search and record the cached point and "SAVED_STORES", then run the uncached one at a distant point. It should check that the listener receives the new results, that both entries still hold the old values, and that outsideConfigurableLimit still returns false for the first point. A second case should make the uncached search return an empty list and check that the saved stores survive. A third should confirm that the ordinary search still requests 25 results and replaces both entries, and that the uncached one requests exactly the page size it was given.

@@ -5,8 +5,9 @@
  * then mcDObserverOnResponse, a radius search, handleNearestRestaurantResponse, and finally a
  * store-details lookup and downloadCatalog. Each observer is added to the CompositeDisposable it
  * holds and disposes that container on its terminal event, which also disposes the observer
- * itself. Search results can be cached with their search point for 900 seconds, and
- * outsideConfigurableLimit compares a new point against that cached point. Store choice is shared
+ * itself. Radius search results are cached with their search point for 900 seconds, unless the
+ * caller uses the variant that leaves the cache alone, and outsideConfigurableLimit compares a
+ * new point against that cached point. Store choice is shared
  * with the rest of the app through the "STORE_ID" cache entry, which must be written before the
  * catalog download reads it.
  */
@@ -70,8 +71,9 @@
         }
 
         override fun onResponse(restaurants: List<Restaurant>?) {
-            // The cache is written before the listener runs, so a listener that reads
-            // "SAVED_STORES" or the cached point already sees this response.
+            // When caching is on, the cache is written before the listener runs, so a listener
+            // that reads "SAVED_STORES" or the cached point already sees this response. When it
+            // is off, both entries are left as they are and only the listener gets the results.
             if (mShouldCacheStore) {
                 cacheRestaurant(mLocation, restaurants)
             }
@@ -258,8 +260,9 @@
         @JvmStatic
         fun getRestaurantNearLatLongWithinRadius(latitude: Double, longitude: Double, radius: Double,
                                                  filters: List<String>, listener: McDListener<List<Restaurant>>) {
-            // Always requests a page size of 25. The call passes through two private overloads and
-            // ends with shouldCacheStore set to true.
+            // Always requests a page size of 25 and caches the results with the search point. Use
+            // getRestaurantNearLatLongWithinRadiusNoCache to leave the cache alone or to choose
+            // the page size.
             getStoresNearLatLongWithinRadius(latitude, longitude, radius, 25, filters, listener)
         }
 
@@ -288,18 +291,33 @@
             singleRestaurant.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         }
 
-        private fun getRestaurantNearLatLongWithinRadiusNoCache(latitude: Double, longitude: Double,
-                                                                radius: Double, pageSize: Int, filters: List<String>,
-                                                                listener: McDListener<List<Restaurant>>) {
+        /**
+         * Get the restaurants around the given location without touching the local cache. The
+         * cached search point and "SAVED_STORES" are left as they are, so this suits one-off
+         * lookups of a place that should not replace the last cached search.
+         *
+         * @param latitude   Location latitude.
+         * @param longitude  Location longitude.
+         * @param radius     Search radius in meters.
+         * @param pageSize   Number of restaurants to request.
+         * @param filters    List of filters.
+         * @param listener   Listener for the result.
+         */
+        @JvmStatic
+        fun getRestaurantNearLatLongWithinRadiusNoCache(latitude: Double, longitude: Double,
+                                                        radius: Double, pageSize: Int, filters: List<String>,
+                                                        listener: McDListener<List<Restaurant>>) {
+            // Passes false for shouldCacheStore, so RestaurantSearchObserver forwards the results
+            // to the listener and writes nothing to the local cache.
+            getRestaurantNearLatLongWithinRadius(latitude, longitude, radius, pageSize, filters, listener, false)
+        }
+
+        private fun getStoresNearLatLongWithinRadius(latitude: Double, longitude: Double,
+                                                     radius: Double, pageSize: Int, filters: List<String>,
+                                                     listener: McDListener<List<Restaurant>>) {
             // Passes true for shouldCacheStore, so RestaurantSearchObserver writes the results and
             // the search point to the local cache.
             getRestaurantNearLatLongWithinRadius(latitude, longitude, radius, pageSize, filters, listener, true)
-        }
-
-        private fun getStoresNearLatLongWithinRadius(latitude: Double, longitude: Double,
-                                                     radius: Double, pageSize: Int, filters: List<String>,
-                                                     listener: McDListener<List<Restaurant>>) {
-            getRestaurantNearLatLongWithinRadiusNoCache(latitude, longitude, radius, pageSize, filters, listener)
         }
 
         /**
@@ -378,6 +396,15 @@
         private val cachedLocation: LatLng?
             get() = DataSourceHelper.getLocalCacheManagerDataSource().getObject(100.toString(), LatLng::class.java)
 
+        /**
+         * Tells whether a point lies outside the limit around the cached search point. Searches
+         * made with getRestaurantNearLatLongWithinRadiusNoCache do not move the cached point, so
+         * they have no effect on the answer.
+         *
+         * @param latitude   Location latitude.
+         * @param longitude  Location longitude.
+         * @return  True when no search point is cached or the given point is beyond the limit.
+         */
         @JvmStatic
         fun outsideConfigurableLimit(latitude: Double, longitude: Double): Boolean {
             val cachedLocation = cachedLocation
